Several tests spell out framework and library types in full inside their bodies: the list-row helper, the back-press test, the update-offer test and the avatar test. Examples are android.widget.AdapterView, okhttp3.Request.Builder and java.nio.file.Files. The statements are long and hard to scan, and every other type in the file is imported. The byte comparison of the downloaded package is also a bare assertTrue, so a mismatch fails with no detail. These types should read like the rest of the file, and the package check should say where the bytes differ, while checking exactly what it checks today.

Most of this test class is written against imported types: Activity, Intent, View, EditText, the Robolectric shadows and the app's own screens. A handful of statements break that pattern and name their types in full at the point of use. The clickItem helper names android.widget.AdapterView three times, once in the instanceof test and twice in the declaration and cast of the list. The back-press test calls shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100)). The update-offer test declares an android.content.Context, builds an okhttp3.OkHttpClient, okhttp3.Request.Builder and okhttp3.Response inline, holds the dialog as android.app.AlertDialog, and reaches its buttons through android.content.DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. The avatar test writes its non-image file through java.nio.file.Files.write.

None of these names collides with anything already imported, so spelling them in full does not settle an ambiguity. The only effect is that these statements are two or three times longer than they need to be. In the update-offer test the three-line try-with-resources that fetches the served package is mostly package prefixes. A reader has to look past okhttp3 three times to see that the test makes a GET request to the backend's /files/sketch3d.apk and reads the body bytes. It reads like code pasted in from elsewhere and never tidied.

The remedy that fits the file is ordinary imports, placed in the groups the file already uses. The static JUnit imports sit together at the top. The android imports are in alphabetical order, so android.app.AlertDialog, android.content.Context and android.content.DialogInterface go between android.app.Activity and android.content.Intent. android.os.Looper goes between android.net.Uri and android.view.View, and android.widget.AdapterView goes just before android.widget.CheckBox. The okhttp3 types get their own group after the com.model.sketch3d block and before the org group, which keeps the file's order of one blank-line-separated group per top-level package. java.nio.file.Files and java.time.Duration join java.io.File and java.io.FileOutputStream at the bottom.

I check each new simple name against the file for clashes. Response and Request are not used elsewhere. AlertDialog could clash with the androidx version, but the file imports only androidx.fragment.app.DialogFragment, so android.app.AlertDialog is unambiguous. It is also the type that ShadowAlertDialog.getLatestAlertDialog returns. Files sits next to File, but they are distinct names. Context, DialogInterface, Looper, Duration and AdapterView have no competitors in the file.

One inline name needs more than an import: java.util.Arrays in assertTrue(java.util.Arrays.equals(served, java.nio.file.Files.readAllBytes(apk.toPath()))). Importing Arrays would shorten it, but the idiom itself is the awkward part. JUnit's assertArrayEquals exists for exactly this comparison. With assertTrue wrapped around Arrays.equals, a failure raises an AssertionError with no message, and the reader learns only that the arrays differed. assertArrayEquals(served, Files.readAllBytes(apk.toPath())) checks the same condition, equal length and equal bytes in order. On failure it reports the first index that differs together with the expected and actual byte there, or the two lengths if they differ. Since this is the only remaining use of Arrays, the static import of assertArrayEquals replaces any need for a java.util.Arrays import.

The argument order matters for the message. assertArrayEquals takes the expected array first. The served bytes fetched directly from the backend are the expected value, and the file read from the external cache is the actual value, so served comes first, as it already does in the Arrays.equals call.

Take an example. Suppose the served package is three bytes, 1, 2, 3, and the cached file ends up as 1, 2, 4. The waitFor on apk.length() == served.length ends, because both lengths are 3. Under the present line, Arrays.equals returns false and assertTrue throws a bare AssertionError. Under the new line, assertArrayEquals throws with a message that the arrays first differed at element [2], expected 3 and actual 4. Both fail, and a matching package passes both, so the check is neither loosened nor tightened. Only the report improves.

For the other statements the behaviour is unchanged by construction. An import only changes how the compiler resolves a simple name. AdapterView in clickItem resolves to the same android.widget.AdapterView, and the cast to AdapterView<?> is the same cast. The comment above the loop says a view outside any AdapterView climbs to the root and the cast fails. That stays true, because the loop and the (View) cast are untouched. The back test still idles the main looper for 2100 ms, which is still more than the two-second window its comment describes.

In the update test the try-with-resources still closes the Response, since Response is still the resource type. The request URL is still AppRun.backend() plus "/files/sketch3d.apk". The negative button still declines and the positive button still starts the download. The comments there talk about the cache path, the reset of ShadowAlertDialog and waiting for the served length, not about the spelling of types, so none of them becomes false. The comment "then checks the bytes are equal" still describes assertArrayEquals exactly.

In the avatar test, Files.write(notImage.toPath(), "no image".getBytes()) writes the same eight bytes to the same file in the cache directory. The crop screen then still receives a file that is no image, and the assertion that its ClipViewLayout shows no drawable is unchanged.

I considered leaving the other assertTrue and assertFalse calls in the file as they are and converting only this one. The others are of a different kind. assertTrue(served.length > 0) and the avatar file-length check have no JUnit-only equivalent that reads better. The startsWith checks on the term URLs would need a matcher library that the file does not use. assertFalse on the two URLs being equal could become assertNotEquals, but that statement has no inline type names, so it lies outside this change. I keep to the statements that carry spelled-out types, and to the Arrays comparison because removing its prefix is where the clearer assertion naturally applies.

I also considered the opposite: keeping fully qualified names and merely reformatting the long lines. That would leave the file with two conventions for naming types. The next test added to the update flow would probably copy whichever one it saw first. Imports are the convention the file already follows everywhere else, so they are the one to converge on.

Nothing outside this class refers to these statements. clickItem, start, nav, loginScreen, newUser and profile keep their names and signatures, and all the test method names stay as they are, so test selection by name is unaffected. The only thing a reader of test output would notice is the more detailed failure message from the package comparison. After the change, a compile of the test class and a run of the back-press, update-offer, list-click path and avatar tests should behave exactly as before, with only the failure text of the byte comparison richer.

@@ -9,6 +9,7 @@
  */
 package com.model.sketch3d;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,10 +19,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,10 @@
 import com.model.sketch3d.ui.mine.ClipImageActivity;
 import com.model.sketch3d.ui.mine.UserInfoActivity;
 import com.model.sketch3d.widgets.ClipViewLayout;
+
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +65,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.time.Duration;
 
 /** Start, main screen, clause, event channels, tab kept, back, update offer; session and profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,10 +104,10 @@
         // Climbs from the view to the AdapterView's direct child, which is the row. A view outside
         // any AdapterView reaches the root, whose parent is not a View, and the cast fails.
         View item = view;
-        while (!(item.getParent() instanceof android.widget.AdapterView)) {
+        while (!(item.getParent() instanceof AdapterView)) {
             item = (View) item.getParent();
         }
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) item.getParent();
+        AdapterView<?> list = (AdapterView<?>) item.getParent();
         // performItemClick needs the row's position and id, as a real tap would supply them.
         int position = list.getPositionForView(item);
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
@@ -224,7 +236,7 @@
         // The first press only warns. After 2100 ms, more than the two second window, the next
         // press warns again, and the third press, at once, closes the screen.
         main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -233,24 +245,24 @@
 
     @Test
     public void aNewerServerVersionIsOfferedAndOkDownloadsThePackage() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         // Installed version code 0, so the version the server offers is newer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
         File apk = new File(app.getExternalCacheDir(), "appUpdate.apk");
         byte[] served;
         // Fetches the served package first, so the downloaded file can be compared byte for byte.
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(
-                new okhttp3.Request.Builder().url(AppRun.backend() + "/files/sketch3d.apk").build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(
+                new Request.Builder().url(AppRun.backend() + "/files/sketch3d.apk").build()).execute()) {
             served = response.body().bytes();
         }
 
         start();
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1.0.0", shadowOf(offer).getTitle().toString());
         assertEquals("首个版本", shadowOf(offer).getMessage().toString());
         // The negative button declines, and nothing is written to the cache path.
-        offer.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.settle(500);
         assertFalse(apk.exists());
 
@@ -258,11 +270,11 @@
         ShadowAlertDialog.reset();
         start();
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the file reaches the served length, then checks the bytes are equal.
         AppRun.waitFor(() -> apk.length() == served.length);
         assertTrue(served.length > 0);
-        assertTrue(java.util.Arrays.equals(served, java.nio.file.Files.readAllBytes(apk.toPath())));
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
     // ---- session and profile ----
@@ -410,7 +422,7 @@
         assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
         // a file that is no image leaves the crop screen empty instead of closing the app
         File notImage = new File(profile.getCacheDir(), "note.png");
-        java.nio.file.Files.write(notImage.toPath(), "no image".getBytes());
+        Files.write(notImage.toPath(), "no image".getBytes());
         ClipImageActivity empty = Robolectric.buildActivity(ClipImageActivity.class, new Intent(crop).setData(Uri.fromFile(notImage))).setup().get();
         AppRun.settle(300);
         assertNull(((ClipViewLayout) empty.findViewById(R$id.clipViewLayout)).imageView.getDrawable());
